The video view mishandles requests made while a video is still preparing. A pause during preparation does not keep the video paused: it starts anyway once prepared. A seek made before preparation ends is sent to a player that cannot act on it yet, so playback begins at the start. Setting a different path on a prepared view has no effect, because the next start simply resumes the old video.

The view should honour these requests. A pause while preparing should leave the video prepared but not playing, and resume should restore the start. A seek made before the video is ready should apply when it becomes ready, and the reported position should show it until then. A new path should replace the current source, so the next start plays it. A preparation that stopPlayback or a path change abandoned should no longer report prepared.

Three booleans track the lifecycle today: mPreparing, mPrepared and mStartOnPrepared. The first two never hold at the same time. start sets mPreparing, onPrepared swaps it for mPrepared, and completion, error and stopPlayback clear them. That is really one three-valued state, idle, preparing or prepared, spread over two flags. Keeping them in step is part of why the edge cases below slipped through. I want to replace the pair with a private enum holding IDLE, PREPARING and PREPARED. mStartOnPrepared stays a separate flag, because it is a request, not a state.

The first gap is pause. Today pause calls mPlayer.pause() whatever the state, and it leaves mStartOnPrepared alone. If a caller runs start() on a view with a path and then pause() before onPrepared arrives, the pause goes to a player still preparing. Then onPrepared sees mStartOnPrepared still true and starts playback. The user asked to pause and gets a playing video. In the new lines, pause only reaches the player in PREPARED. In every other state it clears mStartOnPrepared, so onPrepared leaves the player prepared but not started, and the client's prepared listener sees isPlaying false.

resume becomes the counterpart. Today it only acts when prepared. I keep that, and add that during PREPARING it sets mStartOnPrepared back to true, so start, pause, resume during preparation ends up playing. In IDLE it still does nothing, so resume after completion, error or stopPlayback stays a no-op, as the old comment promised.

The second gap is seekTo, which passes the position straight to the player. Before preparation that player is idle or preparing, and the seek is at best lost. onPrepared then starts from the beginning. A media controller that lets the user drag a seek bar during loading would see the drag ignored. I want seekTo to store the position in a pending field whenever the state is not PREPARED. onPrepared then applies it with mPlayer.seekTo before it starts playback. A later seek replaces an earlier one, and a negative value is stored as 0. -1 marks no pending seek. Once prepared, seekTo passes through unchanged.

A pending seek should also show to whoever polls the position. The media controller probably reads getCurrentPosition to draw its progress, so while the state is not PREPARED and a seek is pending, getCurrentPosition returns the pending value instead of asking the unprepared player. getDuration and isPlaying stay untouched.

Take an example. The path is set, start() runs, and seekTo(30) comes before onPrepared. Under the present lines mPlayer.seekTo(30) reaches a preparing player, and onPrepared starts it at the beginning. Under the new lines the state is PREPARING, so 30 is stored and getCurrentPosition returns 30. onPrepared then seeks to 30, clears the pending value to -1 and starts playback.

The seek store also helps after completion. Today onCompletion clears mPrepared, so a seekTo followed by start reaches the player and is then wiped by the reset in start. Now completion returns to IDLE, the seek is stored, and the prepare that start begins honours it. So seeking back into a finished video and pressing play works.

The third gap is setVideoPath. It only stores the string, and start on a prepared view just calls mPlayer.start(). The old comment even says the path is not read again. So a view prepared with path a, given path b and then started, keeps playing a. In the new setVideoPath, when the path really changes from a previous non-null one and the state is not IDLE, it calls stopPlayback. That runs stop and reset and returns everything to IDLE. The next start then prepares b. In IDLE with a changed path, only the pending seek is dropped, since a position meant for one video has no meaning for another. Setting the same path again does nothing.

The previous path being null is a special case. start records mStartOnPrepared even without a path, and the comment says a later start then uses the path once it is set. Likewise a seekTo made before any path should survive the first setVideoPath. So when the old path is null, setVideoPath returns right after storing the new path, and the pending requests are kept. Auto-starting on setVideoPath would be a different behaviour and is not asked for, so it still needs a later start.

Abandoning a preparation raises the question of a late onPrepared. Today, if stopPlayback runs during preparation, an onPrepared that still arrives sets mPrepared, may start playback and calls the client listener for a source the caller dropped. Whether the player still delivers after reset has to be checked, but the view should not depend on it. onPrepared now returns at once unless the state is PREPARING. That is a change a caller could notice: a stale prepared callback no longer reaches the client listener.

onError today clears the two state flags but leaves mStartOnPrepared set when the error happens during preparation. That was harmless while nothing else read it. With pause and resume now reading that flag, I clear it in onError along with the pending seek, since the source failed. onCompletion only moves to IDLE. Its pending fields are already clear, because onPrepared used them up. stopPlayback moves to IDLE and clears both requests. Its comment about clearing three flags becomes false, so it is rewritten.

Another approach the code suggests is keeping the booleans and adding checks of mPreparing inside pause and seekTo. That would work, but setVideoPath, onPrepared and the getters all need the same idle, preparing or prepared test. Two flags that must never both be true make each test easier to get wrong. The enum keeps every branch a single comparison and costs nothing to callers, since it is private. I also considered letting pause keep calling the player in every state. But a pause sent to an idle or preparing player does nothing useful, and a completed player is reset by the next start anyway, so outside PREPARED pause only touches the view's own request flag.

Callers keep their signatures. The engine-side subclass calls super.pause, super.resume, super.seekTo, super.getCurrentPosition and super.setDecodeMode, and all of them still compile. Callbacks reach the same client listeners in the same order, with the player started before the prepared listener runs. The header comment at the top of the file and the field comment both describe the three flags, so they are rewritten to describe the state and the pending requests. The comment in start about the path is updated to say why reading it once is now safe.

A test should pin down several things. First, start then pause before the prepared callback leaves isPlaying false after onPrepared, and adding resume before the callback makes it play. Second, seekTo(30) before preparation makes getCurrentPosition report 30 and makes onPrepared seek to 30 before starting. Third, a prepared view given a new path and started resets and prepares the new source. Fourth, an onPrepared delivered after stopPlayback calls no client listener. Fifth, start and seekTo made before any path survive the first setVideoPath and take effect on the next start.

@@ -1,10 +1,12 @@
 /*
  * Wraps a CyberPlayer in a layout that holds its drawing surface and a centred cache-percent text,
- * and turns the player's callbacks into the view's own listener calls. Three flags track the
- * lifecycle. start begins an asynchronous prepare and records that playback was requested, and
- * onPrepared starts the player when it was. Completion, error and stopPlayback clear the flags, so
- * the next start prepares again. pause, seekTo and the getters pass straight to the player, while
- * resume only acts once prepared.
+ * and turns the player's callbacks into the view's own listener calls. A small state (idle,
+ * preparing, prepared) tracks the lifecycle. start begins an asynchronous prepare and records that
+ * playback was requested, and onPrepared starts the player when it was. Requests made before
+ * preparation ends are kept: pause cancels the pending start, resume restores it, and seekTo stores
+ * a position that onPrepared applies first. Completion, error, stopPlayback and a change of path
+ * return to idle, so the next start prepares again. Once prepared, pause, seekTo and resume pass to
+ * the player.
  */
 package com.baidu.cyberplayer.core;
 
@@ -56,14 +58,24 @@
     private CyberPlayerSurface mSurface;
     private TextView mCacheText;
 
+    /**
+     * IDLE covers a fresh view and the time after completion, an error, stopPlayback or a change
+     * of path; the next start resets and prepares. PREPARING blocks a second prepare while one is
+     * in flight. PREPARED allows resume and direct starts.
+     */
+    private enum State {
+        IDLE, PREPARING, PREPARED
+    }
+
     private String mVideoPath = null;
-    /**
-     * mPreparing blocks a second prepare while one is in flight. mPrepared allows resume and
-     * direct starts. mStartOnPrepared remembers a start asked for before preparation ended.
-     */
-    private boolean mPreparing = false;
-    private boolean mPrepared = false;
+    private State mState = State.IDLE;
+    /**
+     * Requests made before preparation ended, applied in onPrepared. mStartOnPrepared remembers a
+     * start, which pause cancels and resume restores. mSeekOnPrepared holds the last position asked
+     * for in seconds, or -1 when no seek is pending.
+     */
     private boolean mStartOnPrepared = false;
+    private int mSeekOnPrepared = -1;
     private boolean mShowCacheInfo = false;
 
     private OnPreparedListener mOnPreparedListener;
@@ -136,7 +148,19 @@
     }
 
     public void setVideoPath(String path) {
+        String oldPath = mVideoPath;
         mVideoPath = path;
+        // Requests made before the first path are kept for it, as is the same path set again.
+        if (oldPath == null || oldPath.equals(path))
+            return;
+        // Another path drops the source the player holds or is preparing, so the next start
+        // prepares the new one instead of resuming the old. A pending seek belongs to the old
+        // source and is dropped too.
+        if (mState != State.IDLE) {
+            stopPlayback();
+        } else {
+            mSeekOnPrepared = -1;
+        }
     }
 
     /**
@@ -150,17 +174,18 @@
      * Prepares the video when it is not prepared yet and starts it once it is.
      */
     public void start() {
-        // Once prepared, start just resumes the player; the path is not read again.
-        if (mPrepared) {
+        // Once prepared, start just resumes the player; the path is not read again, since
+        // setVideoPath with another path returns the view to idle.
+        if (mState == State.PREPARED) {
             mPlayer.start();
             return;
         }
         // The request is recorded even when no preparation can begin yet, so a running prepare
         // honours it, and so does a later start once a path is set.
         mStartOnPrepared = true;
-        if (mPreparing || mVideoPath == null)
+        if (mState == State.PREPARING || mVideoPath == null)
             return;
-        mPreparing = true;
+        mState = State.PREPARING;
         // Each new preparation resets the player first, including after a completion or error has
         // cleared mPrepared.
         mPlayer.reset();
@@ -175,20 +200,36 @@
     }
 
     public void pause() {
-        mPlayer.pause();
+        // Before preparation ends, pause cancels the pending start, so the video is prepared but
+        // not started. Outside the prepared state the player is not touched.
+        if (mState == State.PREPARED)
+            mPlayer.pause();
+        else
+            mStartOnPrepared = false;
     }
 
     public void resume() {
-        // Before preparation, and after completion, error or stopPlayback, this does nothing.
-        if (mPrepared)
+        // While preparing, this restores a start that pause cancelled. Before any start, and after
+        // completion, error or stopPlayback, this does nothing.
+        if (mState == State.PREPARED)
             mPlayer.start();
+        else if (mState == State.PREPARING)
+            mStartOnPrepared = true;
     }
 
     public void seekTo(int sec) {
-        mPlayer.seekTo(sec);
+        // Before preparation ends the position is kept and applied in onPrepared; a later seek
+        // replaces an earlier one, and a negative position is kept as 0.
+        if (mState == State.PREPARED)
+            mPlayer.seekTo(sec);
+        else
+            mSeekOnPrepared = Math.max(sec, 0);
     }
 
     public int getCurrentPosition() {
+        // A pending seek is reported until the player is prepared and can answer itself.
+        if (mState != State.PREPARED && mSeekOnPrepared >= 0)
+            return mSeekOnPrepared;
         return mPlayer.getCurrentPosition();
     }
 
@@ -201,12 +242,13 @@
     }
 
     public void stopPlayback() {
-        // Clearing all three flags makes the next start run a full reset and prepare.
+        // Returning to idle and dropping pending requests makes the next start run a full reset
+        // and prepare.
         mPlayer.stop();
         mPlayer.reset();
-        mPreparing = false;
-        mPrepared = false;
+        mState = State.IDLE;
         mStartOnPrepared = false;
+        mSeekOnPrepared = -1;
     }
 
     public void showCacheInfo(boolean show) {
@@ -225,10 +267,17 @@
 
     @Override
     public void onPrepared(CyberPlayer mp) {
-        mPreparing = false;
-        mPrepared = true;
+        // A preparation abandoned by stopPlayback or a new path may still report; it is ignored.
+        if (mState != State.PREPARING)
+            return;
+        mState = State.PREPARED;
+        // A seek asked for before preparation ended is applied before playback begins.
+        if (mSeekOnPrepared >= 0) {
+            mPlayer.seekTo(mSeekOnPrepared);
+            mSeekOnPrepared = -1;
+        }
         // The player is started before the client's prepared listener runs, so that listener
-        // already sees isPlaying true when start came first.
+        // already sees isPlaying true when start came first and no pause followed it.
         if (mStartOnPrepared) {
             mStartOnPrepared = false;
             mPlayer.start();
@@ -240,15 +289,17 @@
     @Override
     public void onCompletion(CyberPlayer mp) {
         // After completion, resume does nothing and start prepares the source again.
-        mPrepared = false;
+        mState = State.IDLE;
         if (mOnCompletionListener != null)
             mOnCompletionListener.onCompletion();
     }
 
     @Override
     public boolean onError(CyberPlayer mp, int what, int extra) {
-        mPreparing = false;
-        mPrepared = false;
+        // The failed source takes its pending requests with it.
+        mState = State.IDLE;
+        mStartOnPrepared = false;
+        mSeekOnPrepared = -1;
         // False unless a client listener exists and reports the error handled.
         return mOnErrorListener != null && mOnErrorListener.onError(what, extra);
     }
